The Nth Point sampler always runs the native sampling code, however few points the wrapped adapter provides. For small data sets this drops points a user would want to see, and it still pays for converting, sampling and rebuilding the data on every draw. I want to be able to set a point count below which the sampler hands back the wrapped adapter's data unsampled, and samples as usual at or above it. The default must keep today's behaviour, so every existing use keeps sampling everything. A negative count should be rejected.

Today `getDataPointsForDisplay` always does the full round trip. It fetches the wrapped adapter's display points and converts them to a double array. It builds the index and length arrays from `batches`, calls the native `getSampledDataPoints`, and hands the result to `PointReconstructor.reconstruct`. No path skips this. A chart with a few dozen points is thinned just like one with a hundred thousand. With a batch of N = 10, a 50-point series is cut to a handful of points, and nothing is gained because drawing 50 points was never the bottleneck.

The fix belongs in this class and not in the callers. The sampler decides whether to sample, and the data size is only known at draw time, inside `getDataPointsForDisplay`. A caller such as `FixedPointCountSampler`, which keeps a `currentSampler` and calls `getDataPointsForDisplay` on it, could check the size itself. But it would have to fetch the data once to decide and again to sample, and every other user would have to repeat that logic. So I'll keep the threshold as state on the sampler, in a plain `minimumPointCount` field next to `batches`, and check it right after the wrapped data is fetched.

I considered adding a constructor parameter instead of a setter. There are already three constructors chained through `this(...)`, and a threshold argument would double them or force a breaking signature change. A setter with a matching getter keeps every existing constructor call compiling and means the same thing. Unlike `batches`, the field is not final, so it can be tuned after construction, for example once the caller knows what kind of data the adapter holds.

The default has to be zero, and the comparison has to be strict. The check is `data.size() < minimumPointCount`. A list size is never negative, so with zero the condition is never true and every call falls through to the unchanged sampling code. That is exactly today's behaviour. With a threshold of 100, a 50-point series is returned as is: no double conversion, no native call, no reconstruction. A 100-point or 200-point series is sampled through `getSampledDataPoints` exactly as now. Sampling starts at the threshold, which matches the setter's wording: the smallest point count that gets sampled.

Negative values would work like zero, but they almost certainly mean a caller mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. That is the only new exception, and it comes only from the new method, so no existing path changes. An empty data set with a positive threshold now returns the empty list straight away instead of passing an empty array to native code. That is probably harmless either way, but the early return is the safer of the two.

On the early path I return the wrapped adapter's list itself, not a copy. The sampled path already returns whatever the reconstructor builds from those same `Data` objects, so callers get the same kind of objects either way. Copying on every draw would waste the saving the feature exists for. The existing comment about sampling whatever the wrapped adapter displays stays true, because the threshold is checked against that same list. Chaining wrappers still works, since the size tested is the inner wrapper's display size.

Some things do not change. The static `System.loadLibrary` block still runs at class initialisation, so a missing native library still fails the class even if every data set stays under the threshold. I'm not trying to make the native part optional. The field is read on each draw without synchronisation, which fits how `batches` is already read. Setting it from the thread that draws is the expected use. I also update the method's Javadoc, because "sampled by the Nth Point algorithm" is no longer always true, and add a sentence to the class Javadoc so the option can be found.

A test should check four things. First, with the default threshold the native method is still reached for any size, including a tiny list. Second, with a threshold of 100, a 99-point adapter gets back the very same list and a 100-point adapter goes through sampling. Third, `setMinimumPointCount(-1)` throws and leaves the previous value in place. Fourth, `getMinimumPointCount` reports what was set. Stubbing `getSampledDataPoints` in a subclass lets the first two checks run without the native library, though the static initialiser may need care there.

@@ -10,6 +10,9 @@
 /**
  * Wrapper class for {@link DataAdapter}s allowing you to sample your data using the Nth Point
  * sampling algorithm. The sampling itself is performed in native code.
+ * <p>
+ * Small data sets can be left unsampled by setting a minimum point count with
+ * {@link #setMinimumPointCount(int)}; below it the wrapped data is returned unchanged.
  *
  * @see AxisZoomLevelListener
  * @see FixedPointCountSampler
@@ -23,6 +26,12 @@
     }
 
     private final List<IndexBatch> batches;
+
+    /**
+     * Data sets with fewer points than this are passed through unsampled. Zero (the default)
+     * means every data set is sampled.
+     */
+    private int minimumPointCount = 0;
 
     /**
      * Convenience constructor equivalent to calling
@@ -62,8 +71,32 @@
     }
 
     /**
+     * Sets the number of data points below which sampling is skipped. When the wrapped
+     * {@link DataAdapter} displays fewer points than this, its data is returned as is and the
+     * native sampling code is not called.
+     *
+     * @param minimumPointCount the smallest point count that gets sampled; zero samples every
+     *                          data set.
+     * @throws IllegalArgumentException if {@code minimumPointCount} is negative.
+     */
+    public void setMinimumPointCount(int minimumPointCount) {
+        if (minimumPointCount < 0) {
+            throw new IllegalArgumentException(
+                    "minimumPointCount must not be negative: " + minimumPointCount);
+        }
+        this.minimumPointCount = minimumPointCount;
+    }
+
+    /**
+     * @return the number of data points below which sampling is skipped.
+     */
+    public int getMinimumPointCount() {
+        return minimumPointCount;
+    }
+
+    /**
      * Returns the data points of the wrapped {@link DataAdapter} sampled by the Nth Point
-     * algorithm.
+     * algorithm, or unsampled if there are fewer of them than the minimum point count.
      *
      * @return the sampled data.
      */
@@ -71,6 +104,10 @@
     public List<Data<Tx, Ty>> getDataPointsForDisplay() {
         // Samples whatever the wrapped adapter displays, so wrappers can be chained.
         final List<Data<Tx, Ty>> data = dataAdapter.getDataPointsForDisplay();
+        if (data.size() < minimumPointCount) {
+            // Too few points to be worth sampling; hand back the wrapped data untouched.
+            return data;
+        }
         final double[] dataDoubles = DataToDoubleArrayConverter.convertDataToDoubleArray(data);
         final int numBatches = batches.size();
         // The index and length arrays are parallel, one entry per batch, and numBatches is their
